When toggling the favourite fails, for example with no network, the detail screen hides the whole reply list and shows the "no content" image, even though the replies are still valid. Only a failed load of the listing itself should empty the reply section. When that happens, the list adapter should also be told about the replies that were cleared, so it does not go on holding stale rows.

Today onFailure handles every request id the same way. It ends the loading dialog and the pull animation, shows nocontent_img, hides gencenter_list and reports the error. That suits request 355, the detail load. Every reload path that issues 355 clears housings first, and the first load in onCreate starts with a newly created empty list, so after a failed 355 there really are no replies left to show. Request 357, the favourite toggle, is different. onIntentClick1 sends it without touching housings, so a 357 failure leaves the rows intact and the adapter in step with them. The screen still throws them away visually.

Take a listing with four replies on screen. The user taps the favourite button while offline. Under the present lines, onFailure with id 357 hides gencenter_list and shows the empty-state image. The four replies vanish until the next successful reload, and nothing about them changed. Under the new lines, a 357 failure only ends the animations and reports the error, so the four replies stay visible. Now take a pull-down refresh that fails. housings was cleared to size 0 before the request, but the adapter was never notified, and the visibility change only hides the inconsistency. With the new lines the empty state is the same, and the adapter is notified as well, so the ListView and its data agree again.

The end of Bind already holds the exact rule I want: show the list when housings has rows, otherwise show the empty-state image, then call notifyDataSetChanged. Rather than write that logic a second time in onFailure, I move it into a small private helper and call it from both places. Bind behaves the same as before. onFailure calls the helper only when the failing id is 355. In that branch it clears housings explicitly before the call. Every 355 path should already have emptied it, but clearing here keeps the failure result independent of whoever issued the request, so the empty state always follows a failed detail load. Note that onFailure's parameter named id shadows the listing id field, just as it does in onSuccess. The comparison is against the request id, not the listing.

I considered hiding the list only for 355 and leaving out the notify. But a ListView whose adapter data shrank without a notification is exactly the weak spot here. Notifying in the failure path costs nothing and removes it. The comment in onFailure that says any failure empties the list becomes false, so it is rewritten. The remark in Bind about the shared list moves onto the helper.

A test should pin down three things. A 357 failure keeps gencenter_list visible and nocontent_img gone when replies exist. A 355 failure leaves housings empty, shows nocontent_img and hides the list. A successful Bind with zero replies still produces the empty state through the shared helper.

@@ -318,10 +318,13 @@
 	public void onFailure(Object error, int id) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
-		// Any failure, for either request id, shows the empty-state image and hides the reply
-		// list.
-		nocontent_img.setVisibility(View.VISIBLE);
-		gencenter_list.setVisibility(View.GONE);
+		// Only a failed detail request (355) empties the reply section: its reload paths clear
+		// housings before requesting, so the adapter is told and the empty-state image is shown.
+		// A failed favourite toggle (357) leaves the replies on screen, since they are still valid.
+		if (id == 355) {
+			housings.clear();
+			showReplyState();
+		}
 		Config.setRequestFailure(HousingReDetilsActivity. this,error);
 	}
 	
@@ -636,6 +639,15 @@
 			});
 		}
 		// The empty-state image replaces the reply list when the response had no replies.
+		showReplyState();
+	}
+
+	/**
+	 * Shows the reply list when housings holds replies and the empty-state image otherwise, then
+	 * notifies the adapter. The adapter shares housings, so a notify is enough to show the
+	 * rebuilt or cleared list.
+	 */
+	private void showReplyState(){
 		if (housings.size()==0) {
 			nocontent_img.setVisibility(View.VISIBLE);
 			gencenter_list.setVisibility(View.GONE);
@@ -643,7 +655,6 @@
 			nocontent_img.setVisibility(View.GONE);
 			gencenter_list.setVisibility(View.VISIBLE);
 		}
-		// The adapter shares housings, so a notify is enough to show the rebuilt list.
 		repAdapter.notifyDataSetChanged();
 	}
 
